The shop dialog changes the scale of the shared white and black fonts every time it draws and never puts it back. Once the shop has been shown, any other screen that draws with those same fonts will probably render text at the shop's 0.7 or 0.9 size. The shop's drawing should leave both fonts at the scale it found them.

In `draw`, right after `super.draw`, the dialog calls `white_font.setScale(0.9f)` and `black_font.setScale(0.9f)`. Later it sets `black_font` to 0.7 for the footer lines. Both fonts come from `Game.assets`, so they are shared objects and not copies the dialog owns. After one frame of the shop, `white_font` stays at 0.9 and `black_font` stays at 0.7 until someone else sets them again.

Any menu or in-game label that draws with these fonts without setting its own scale first probably picks up that leftover size. The effect depends on whether the shop was opened and closed before. The shop's own rendering is fine, because it sets the scale it needs before each group of text.

I want the dialog to behave as a guest of the shared fonts. At the top of the text section I read the current `getScaleX` and `getScaleY` of each font. After the last footer line (`Cons.SERVER_NUM`) I restore each font with `setScale(x, y)`. Saving both axes matters: another screen might use a non-uniform scale, and calling `setScale(1f)` would wrongly assume the default.

An alternative is to hard-reset both fonts to 1 at the end. That only works if every other user of the fonts expects 1, which I cannot guarantee. Copying the fonts into the dialog would duplicate assets for a single screen, which is worse.

For example, if another screen leaves `black_font` at 1.2 and then the shop draws:
- Today, the next screen finds `black_font` at 0.7 and `white_font` at 0.9.
- With the restore, it finds 1.2 on `black_font` and whatever `white_font` had before.

Inside the shop, rows still draw at 0.9 and the footer still draws at 0.7. The positions and the text drawn are unchanged.

A test should draw the dialog once with a non-unit starting scale on each font. It should then assert that both scale axes of both fonts match the starting values afterwards.

@@ -153,6 +153,12 @@
 		}
 
 		super.draw(batch, parentAlpha);
+		// The fonts are shared with other screens: remember their scale so it can be
+		// restored once the shop text is drawn.
+		float whiteScaleX = white_font.getScaleX();
+		float whiteScaleY = white_font.getScaleY();
+		float blackScaleX = black_font.getScaleX();
+		float blackScaleY = black_font.getScaleY();
 		white_font.setScale(0.9f);
 		black_font.setScale(0.9f);
 
@@ -176,6 +182,10 @@
 		
 		 black_font.draw(batch, Cons.SERVER_NUM, 120,135-moveUpHeight);
 		
+		// 恢复共享字体的缩放
+		white_font.setScale(whiteScaleX, whiteScaleY);
+		black_font.setScale(blackScaleX, blackScaleY);
+		
 	}
 	
 	@Override
